Every custom toast this helper shows is a short one, because the blue, red and black methods all fix the duration to Toast.LENGTH_SHORT. A caller with a longer message, or one the user must not miss, has no way to keep a colored toast up longer short of copying the inflate-and-show code. Callers should be able to ask for a long toast of any of the three colors. Today's three-argument calls must keep showing exactly the short toasts they show now. Any value other than the long duration should give a short toast.

Each of the three public methods, Bluetoast, Redtoast and Blacktoast, takes an Activity, a message and a Handler. It posts a Runnable that inflates a colored layout, sets the message into a TextView, builds a Toast and shows it. Within each runnable the Toast gets a view, in two cases a centered gravity, and then a hard-coded setDuration(Toast.LENGTH_SHORT). Nothing a caller passes can change that last call, so there is no way to get a long toast out of this class.

The gap is narrow and specific to what this class does: choosing how long the toast stays up is the one display choice a caller most plausibly wants that the methods hide. Gravity is a deliberate part of each color's look. The blue and red toasts are centered and the black one is left at the platform default position, and the comments say so. Duration, by contrast, is not tied to any color. It depends on the message.

I want a four-argument overload for each color that takes the duration as an int. The current three-argument methods stay with their names and parameter lists unchanged, and each becomes a one-line call into the new overload with Toast.LENGTH_SHORT. Callers elsewhere in the program call all three methods with three arguments and a shared handler, and G holds a ShowToast instance. Those calls keep compiling and keep producing short toasts. Keeping the odd method names is required as well, since callers rely on them.

Another option is to give the class a duration field with a setter, so callers configure the instance before calling a color method. I am rejecting that. The program probably keeps a single shared instance in G.toast, so a setter would leak one caller's choice into every later toast from anywhere in the app. The toast is also built later, on the handler's thread, so a field read inside run() would see whatever value is current when the runnable executes, not when the call was made. Passing the duration as a final parameter captured by the anonymous Runnable avoids both problems: each post carries its own value.

I also consider folding the three runnables into one private helper parameterised by layout, text view id, centering and duration. The duplication is real, but that is a restructuring of the class, not the option being asked for, and it would touch every line of every body. I leave the bodies as they are and change only the signature and the setDuration line in each.

On values: Toast only knows two lengths. I do not want a caller's stray int to reach setDuration as is, so a small private static method maps the argument. Toast.LENGTH_LONG stays long, and anything else becomes Toast.LENGTH_SHORT. That makes the rule stated in the task hold in all three methods, and the three 3-arg delegations pass LENGTH_SHORT, which maps to itself. Because the runnable reads the parameter, the parameter must be declared final. The class already does this for activity and message, so it fits the existing style of "final" on captured arguments.

Two examples. Today, Bluetoast(activity, "blue", G.handler) posts a runnable whose toast gets setDuration(Toast.LENGTH_SHORT) and is centered. After the change, the same call forwards to Bluetoast(activity, "blue", G.handler, Toast.LENGTH_SHORT). The helper returns LENGTH_SHORT and the toast is again centered and short, so nothing changes for it. A new call Blacktoast(activity, "saved", handler, Toast.LENGTH_LONG) inflates black_toast, sets "saved" into tvalarmtoast, leaves gravity at the default and calls setDuration with LENGTH_LONG. The same call with 5 instead gets LENGTH_SHORT.

Edge cases beyond the value mapping are few. The handler thread, the null-parent inflation with its suppressed lint warning, and the per-color text view ids are all untouched, so the comments about those stay true. The black toast's comment about having no gravity also stays accurate, since only the duration line near it changes. What does become false is the header comment's opening claim that the class shows short toasts. I rewrite it to say that each color has a short-toast method and an overload taking the duration, with LENGTH_LONG meaning long and anything else short.

Nothing outside this file needs to change. The callers keep working with three arguments, and the BgService suppression of the "ShowToast" lint check is unrelated to this class's API. The new overloads use only Toast and its constants, which the file already imports, so there are no new imports.

A test should pin down three things per color. A three-argument call still yields a toast with Toast.LENGTH_SHORT. A four-argument call with Toast.LENGTH_LONG yields a toast whose duration is LENGTH_LONG. A call with some other int yields LENGTH_SHORT. The existing test already posts through G.handler, probably a handler on the main looper under a test runner. It would likely need to run the looper and then inspect the latest shown toast's duration, and it should also check that the blue and red toasts are still centered after the change. I am treating that shadow-based inspection as probably available in the test setup; it still has to be checked.

Each of the three methods thus changes in two spots, its signature and its setDuration line, with the helper placed just before Blacktoast and the header comment updated. All of it serves the one option.

@@ -1,5 +1,7 @@
 /*
- * Shows short custom toasts from three colored layouts, each carrying the given message. Each
+ * Shows custom toasts from three colored layouts, each carrying the given message. Each color has
+ * a method that shows a short toast and an overload that takes the duration: Toast.LENGTH_LONG
+ * gives a long toast and any other value a short one. Each
  * method posts its work to the supplied Handler, so the view work runs on that handler's thread
  * rather than the caller's. Inside the posted runnable, the method inflates its layout without a
  * parent, puts the message in the layout's text view, wraps the view in a new Toast and shows it.
@@ -21,6 +23,12 @@
 public class ShowToast {
 
 	public void Bluetoast(final Activity activity,final String message, Handler handler){
+		Bluetoast(activity, message, handler, Toast.LENGTH_SHORT);
+	}
+
+	// Same as the method above, but Toast.LENGTH_LONG keeps the toast up longer; any other
+	// duration gives a short toast.
+	public void Bluetoast(final Activity activity,final String message, Handler handler,final int duration){
 		
         handler.post(new Runnable() {
 
@@ -38,7 +46,7 @@
         		Toast customtoast = new Toast(activity);
         		customtoast.setView(customToastroot);
         		customtoast.setGravity(Gravity.CENTER, 0, 0);
-        		customtoast.setDuration(Toast.LENGTH_SHORT);
+        		customtoast.setDuration(toastDuration(duration));
         		customtoast.show();
         		
             	
@@ -52,6 +60,12 @@
 	
 	
 	public void Redtoast(final Activity activity,final String message, Handler handler){
+		Redtoast(activity, message, handler, Toast.LENGTH_SHORT);
+	}
+
+	// Same as the method above, but Toast.LENGTH_LONG keeps the toast up longer; any other
+	// duration gives a short toast.
+	public void Redtoast(final Activity activity,final String message, Handler handler,final int duration){
 		
         handler.post(new Runnable() {
             @Override
@@ -68,7 +82,7 @@
         		Toast customtoast = new Toast(activity);
         		customtoast.setView(customToastroot);
         		customtoast.setGravity(Gravity.CENTER, 0, 0);
-        		customtoast.setDuration(Toast.LENGTH_SHORT);
+        		customtoast.setDuration(toastDuration(duration));
         		customtoast.show();
                
             }
@@ -77,7 +91,18 @@
 		
 	}
 
+    // Toast knows only two lengths, so anything but Toast.LENGTH_LONG becomes a short toast.
+    private static int toastDuration(int duration){
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public void Blacktoast(final Activity activity,final String message, Handler handler){
+        Blacktoast(activity, message, handler, Toast.LENGTH_SHORT);
+    }
+
+    // Same as the method above, but Toast.LENGTH_LONG keeps the toast up longer; any other
+    // duration gives a short toast.
+    public void Blacktoast(final Activity activity,final String message, Handler handler,final int duration){
 
         handler.post(new Runnable() {
             @Override
@@ -93,7 +118,7 @@
                 customtoast.setView(customToastroot);
                 // No gravity is set here, so this toast appears at the platform's default
                 // position.
-                customtoast.setDuration(Toast.LENGTH_SHORT);
+                customtoast.setDuration(toastDuration(duration));
                 customtoast.show();
 
             }
